The sales-order screen is meant to shrink each of its three tabs to the width of its title, with an even gap on either side. It doesn't. The tabs still stretch across the row, so the sizing has no visible effect. The width comes from the title's current laid-out width, which may be narrowed or wrapped rather than the full text. The title is found by reading a private field of the tab view by reflection, so if that field is ever missing the remaining tabs are silently left unsized. Each tab should end up exactly as wide as its full one-line title plus the configured margins, with the row of tabs kept centred.

The tab sizing runs in a runnable posted on the TabLayout. It takes the first child of the layout as the LinearLayout strip and walks its children, one per tab. For each tab view it looks up a private field called "textView" on the tab view's class, makes it accessible and reads it to get the title. It then zeroes the tab's padding. It takes the title's width, falling back to measure(0, 0) only when that width is zero. That width goes into the tab's LinearLayout.LayoutParams together with equal left and right margins, and the params are set back on the tab.

The first problem is that only the width and margins of the layout params are touched. TabLayout in MODE_FIXED probably lays its tab views out with a width of zero and a weight of one so that they fill the row. A LinearLayout child that keeps a weight of one still gets a share of the leftover space after its declared width and margins are counted. So setting params.width does not make the tab as wide as its text; it only sets a floor. Every tab then grows by an equal slice of whatever room is left.

Take an example: a 1080px-wide tab row, the 10dp margin coming out at 30px, and three titles whose natural width is 120px each. Today each tab declares 120px plus 30px on each side, so the three tabs take 540px. The remaining 540px is spread over the three weights. Each tab ends up 300px wide, and the row looks almost the same as before the runnable ran. With the weight cleared, each tab is 120px wide, the three take 540px including margins, and the other 540px is left around them.

Clearing the weight has a side effect: the tabs no longer fill the strip, so they bunch at whatever gravity the strip uses. TabLayout probably already centres the strip in fixed mode. I do not want the result to depend on that, so the runnable sets the strip's gravity to Gravity.CENTER_HORIZONTAL itself. If the strip is already centred this changes nothing. If it is not, the narrowed row stays in the middle instead of sliding to the start.

The second problem is where the width comes from. The runnable uses textView.getWidth() and only measures when that is zero. By the time the runnable runs, the titles have normally been laid out inside the stretched or shared tabs. If a title had to be narrowed or wrapped onto a second line to fit its share of the row, its laid-out width is the narrowed one. The tab is then fixed at that narrowed size and the title stays wrapped. Measuring with UNSPECIFIED specs, which is what measure(0, 0) does, gives the title's full one-line width whatever the current layout is. So I measure every time and always use getMeasuredWidth(). That turns the zero-width fallback into the normal path and removes the branch.

Measuring a view outside a layout pass only changes its measured size until the next pass. Setting the new layout params on the tab requests a layout right away, so the temporary measurement is replaced by a proper one with the new width. The measured width is only read to size the tab. The title view's own layout params are not touched.

The third problem is the reflection. Reading a private field by name ties the sizing to one internal detail of the tab view class. If the field is missing, the loop is aborted by NoSuchFieldException. Only the stack trace is printed, and any tabs after the failing one keep their stretched layout. If the field existed but held null, textView.getWidth() would throw a NullPointerException. That is not caught at all and would take the screen down from inside a posted runnable.

I can get at the same title without reflection, because the tab view is a ViewGroup whose children include the title TextView. A small private helper walks a view: it returns the view itself if it is a TextView, and otherwise searches the children of a ViewGroup depth-first. It skips GONE views, so a hidden default title does not win over a visible one. This covers the default tab layout. It also covers a tab with a custom view, where the visible text would be in the custom view rather than in the default title.

With the helper returning null when there is no title, a tab without text is simply skipped with continue and keeps its layout, while the remaining tabs are still sized. That replaces the abort-the-loop behaviour. Since nothing in the body throws the checked reflection exceptions any more, the try block and both catch clauses go away. The java.lang.reflect.Field import goes with them. The new code needs android.view.Gravity and android.view.ViewGroup, so those two imports are added next to the existing View import.

I am also renaming the second parameter from leftDip to marginPx. The caller passes getDimensionPixelSize, so the value is already in pixels and is used for both sides, not only the left. The method is private, so no other class depends on the name. The comment about neighbouring tabs being two margins apart is rewritten to use the new name. The example of 20dp for the 10dp dimension stays true.

Other approaches were possible. I could switch the row to scrollable mode, where tabs are not weighted, but that changes how the row scrolls and how the indicator behaves. That is not what the screen asks for, and it would still leave the laid-out width and reflection problems. I could keep the reflection and only clear the weight, but then the sizing would stay tied to a private field. Clearing the weight, always measuring the natural width and finding the title by walking the view tree fix the three causes directly and keep the method's signature and timing as they are.

Some things stay as they are. The runnable is still posted on the TabLayout, so it still runs after layout on whatever tab views exist then. The padding is still zeroed before measuring. The margins are still applied equally on both sides. The cast of the strip to LinearLayout is unchanged. There is one edge case: if the three titles plus margins are wider than the row, the tabs no longer shrink to fit, because they have no weight. They then overflow the strip instead of wrapping. With three short titles and 10dp margins that is not expected, but longer localised strings could hit it.

A test should pin down what actually changes. On an instrumented run with this screen, after the post has run, each tab view's width should equal its title's UNSPECIFIED measured width. Its layout weight should be zero and its left and right margins should both equal the dimension's pixel size. The strip's gravity should be centre-horizontal. A second case should give a tab a title long enough to wrap under the old layout and check that its width is the full one-line width, not the wrapped one. A third case should use a tab view without a TextView and check that it is left alone while the other tabs are still sized.

@@ -8,7 +8,9 @@
 package com.calrifen.travel.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,6 @@
 import com.calrifen.travel.ui.fragment.OrderSaleFragment;
 import com.calrifen.travel.utils.LogUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,46 +132,66 @@
 
     /**
      * 设置TabLayout每个tab的宽度与左右间距
+     * 每个tab的宽度等于标题文字的完整单行宽度，左右各留marginPx像素
      */
-    private void setTabWidth(final TabLayout tabLayout, final int leftDip) {
+    private void setTabWidth(final TabLayout tabLayout, final int marginPx) {
         // Posted so it runs after onCreate and after layout, on the tab views present at that
         // point.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                        View child = ll_tab.getChildAt(i);
-                        // Reads each tab view's private textView by reflection; a missing field
-                        // stops the loop with the earlier tabs already changed.
-                        Field textViewField = child.getClass().getDeclaredField("textView");
-                        textViewField.setAccessible(true);
-                        TextView textView = (TextView) textViewField.get(child);
-                        child.setPadding(0, 0, 0, 0);
-                        int width = textView.getWidth();
-                        // Zero width means the text is not laid out yet; measure(0, 0) uses
-                        // UNSPECIFIED specs and yields the natural text width.
-                        if (width == 0) {
-                            textView.measure(0, 0);
-                            width = textView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        params.width = width;
-                        // Equal margins on both sides leave neighbouring tabs 2 × leftDip apart,
-                        // e.g. 20dp for the 10dp dimension.
-                        params.leftMargin = leftDip;
-                        params.rightMargin = leftDip;
-                        child.setLayoutParams(params);
-                        child.invalidate();
+                LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
+                // Tabs no longer stretch to fill the row, so keep the narrowed row centred.
+                ll_tab.setGravity(Gravity.CENTER_HORIZONTAL);
+                for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                    View child = ll_tab.getChildAt(i);
+                    // The title is found among the tab view's own children; a tab without one is
+                    // left as it is and the remaining tabs are still sized.
+                    TextView textView = findTabTitle(child);
+                    if (textView == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    child.setPadding(0, 0, 0, 0);
+                    // Always measure with UNSPECIFIED specs (measure(0, 0)): the laid-out width may
+                    // be a narrowed or wrapped one, while this gives the full one-line text width.
+                    textView.measure(0, 0);
+                    int width = textView.getMeasuredWidth();
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    params.width = width;
+                    // In MODE_FIXED the tab views carry a weight that spreads spare room over
+                    // them; clearing it lets the width above stand as the tab's width.
+                    params.weight = 0;
+                    // Equal margins on both sides leave neighbouring tabs 2 × marginPx apart,
+                    // e.g. 20dp for the 10dp dimension.
+                    params.leftMargin = marginPx;
+                    params.rightMargin = marginPx;
+                    child.setLayoutParams(params);
+                    child.invalidate();
                 }
             }
         });
     }
 
+    /**
+     * 查找tab中显示标题的TextView，跳过GONE的view
+     */
+    private TextView findTabTitle(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabTitle(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
